The registry of running minas works silently. When a config is turned down on load, when a mina is created or torn down, or when a lookup finds nothing, no trace is left in the log. A bare null from a lookup does not tell an id that never existed from a mina that has already gone, and a failed load with no failure callback disappears completely. We want logcat to tell the story of each mina's life and explain rejected configs and misses, without printing config contents. Results, callbacks and teardown order must stay as they are.

The registry decides three things that matter when a mina misbehaves: whether a config is accepted as the default, which id a mina gets, and when that id stops resolving. All three happen without a word. If a bridge call arrives for a mina that is not there, the only evidence is a null return, and whoever debugs it has to guess what came before.

The load path is the first gap. It computes ok from config != null && config.hasValidSource(), so two quite different mistakes collapse into one false. When that happens the default config is simply not assigned, and nothing says whether an older default is still in force or there is none at all. Those are different situations for whoever reads the log, so the warning needs both the reason and the state left behind.

LoadResult.then makes it worse. It picks onSuccess or onFailure and skips a null one, so a caller that passes only a success callback gets no signal on failure beyond always, which receives the same config either way. I want a second warning there, only when the result is a failure and onFailure is null. A caller that does handle failures keeps a quiet then, because load has already reported the rejection. I leave the LoadResult constructor alone and derive the reason from the config it already holds. That works because the reason depends only on whether the config is null, which cannot change between load and then.

Take load(null, null) on a fresh process. Today it returns a failed result and logs nothing. With the new lines it returns the same failed result and warns "load rejected: config is null; no default config is set". If a good config was loaded earlier and a config without a source follows, the warning becomes "load rejected: config has no valid source; previous default config kept". On success I separate the first set, a reload of the same object, and a replacement, since an unexpected replacement is exactly what one would want to spot.

For lookups, the useful distinction is already within reach. Ids come from nextId.incrementAndGet(), so any id below 1 or above the counter's current value was never given to a mina, while anything in between was given out and is simply absent now. Suppose two minas have been created and the first destroyed. getMina(7) and getMina(1) both return null today with nothing to tell them apart. Afterwards both still return null, but the first warns "getMina: id 7 was never handed out, ids handed out so far: 2" and the second writes a debug line saying that id 1 is not in the table, destroyed or still being created.

That last wording is deliberate. The id is taken before the DMMina constructor runs and the entry is put in the table after it, so anything the constructor triggers on the same thread could look up its own id and miss. Claiming flatly that the mina was destroyed would then be false. I considered remembering destroyed ids to give a sharper answer, but that means a second table which grows for as long as the process lives, just to refine a debug message. The counter costs nothing extra and answers the question that matters most.

The levels follow from the same reasoning. An id that was never handed out points to a mix-up somewhere, so it deserves a warning. A miss on a used id is probably routine around teardown, for example when an event is reported for a mina whose delayed exit is still running, because the entry leaves the table at once. That one goes out at debug level, so that ordinary shutdowns do not look like faults.

Creation gets a debug line before the constructor and an info line after the entry is stored. I prefer this to catching, logging and rethrowing: if the constructor throws, the exception travels exactly as it does now, and a "creating" line without its "created" partner shows which id was used up. The second line lists the live ids instead of a bare count, since a list reveals which mina was left behind. The helper that builds it walks the table, and both of its callers are synchronized on the class, so it reads a consistent state.

In destroyMina I log before calling destroy, naming either immediate teardown or the exit delay taken from the mina's engine config. I print that value without a unit, as nothing here states one. A second line follows the removal and lists what is left. If destroy throws, the entry stays, as it does today, and the missing second line gives that away. Should destroy call back into the registry for the same id, the messages may appear twice, which is honest about what happened. The javadoc calls an unknown id a no-op, and since it now leaves a log line, that sentence has to say so.

I keep config values out of every message. An app id or a debug URL would sometimes be handy, but a log is the wrong place for whatever a host app puts into its config, and the reason alone is enough to find the faulty call. The exit delay is the one setting printed, because it explains why a mina lingers after its id stops resolving.

I use android.util.Log directly. The project may have its own log wrapper, and that still has to be checked, but this class already leans on android.util for its SparseArray, so this adds no new kind of dependency, even for unit tests. load is not synchronized, so two simultaneous loads could describe the previous default slightly wrongly. The assignment itself is unaffected, and taking a lock merely for a message is not worth it.

Tests should first confirm that results are untouched: a rejected load keeps the earlier default, a lookup after destroyMina returns null, and destroying an unknown id does not throw. If the test setup can capture log output, I would pin the two rejection reasons, the warning from then when onFailure is null along with its absence when one is supplied, and the boundary of the id check. With two ids handed out, 0 and 3 must warn, while a destroyed 1 or 2 must only produce the debug line.

@@ -7,6 +7,7 @@
  */
 package com.didi.dimina.container.monitor;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
  * Mina 小程序实例注册表
  */
 public class MinaRegistry {
+
+    private static final String TAG = "MinaRegistry";
 
     /**
      * Table from id to mina, read and written under the class lock in the synchronized methods.
@@ -56,9 +59,13 @@
 
         /**
          * Exactly one of onSuccess or onFailure runs, then always runs; null callbacks are
-         * skipped. Both receive the same config, which is null when load was given null.
+         * skipped. Both receive the same config, which is null when load was given null. A failure
+         * that has no onFailure to go to is logged.
          */
         public void then(Callback<DMConfig> onSuccess, Callback<DMConfig> onFailure, Callback<DMConfig> always) {
+            if (!ok && onFailure == null) {
+                Log.w(TAG, "load failed with no failure callback: " + describeRejection(config));
+            }
             Callback<DMConfig> next = ok ? onSuccess : onFailure;
             if (next != null) next.callback(config);
             if (always != null) always.callback(config);
@@ -71,10 +78,28 @@
      */
     public static LoadResult load(FragmentActivity activity, DMConfig config) {
         boolean ok = config != null && config.hasValidSource();
+        DMConfig previous = defaultConfig;
         if (ok) {
             defaultConfig = config;
+            if (previous == null) {
+                Log.i(TAG, "load: default config set");
+            } else if (previous == config) {
+                Log.i(TAG, "load: same default config loaded again");
+            } else {
+                Log.i(TAG, "load: default config replaced");
+            }
+        } else {
+            Log.w(TAG, "load rejected: " + describeRejection(config)
+                    + (previous == null ? "; no default config is set" : "; previous default config kept"));
         }
         return new LoadResult(config, ok);
+    }
+
+    /**
+     * Says why load turned a config down. The config's own values are kept out of the log.
+     */
+    private static String describeRejection(DMConfig config) {
+        return config == null ? "config is null" : "config has no valid source";
     }
 
     public static DMConfig getDefaultConfig() {
@@ -83,13 +108,47 @@
 
     public static synchronized DMMina createMina(@NonNull FragmentActivity activity, DMConfig config) {
         int id = nextId.incrementAndGet();
+        Log.d(TAG, "creating mina " + id);
         DMMina mina = new DMMina(activity, id, config);
         minaRegistry.put(id, mina);
+        Log.i(TAG, "created mina " + id + ", live ids: " + describeLiveIds());
         return mina;
     }
 
+    /**
+     * Returns null for an id that is not in the table, and logs which kind of miss it was.
+     */
     public static synchronized DMMina getMina(int id) {
-        return minaRegistry.get(id);
+        DMMina mina = minaRegistry.get(id);
+        if (mina == null) {
+            logMiss("getMina", id);
+        }
+        return mina;
+    }
+
+    /**
+     * Ids start at 1 and only go up, so one outside 1..nextId never belonged to a mina and points
+     * to a mix-up. A miss inside that range is normal around teardown, hence the lower level.
+     */
+    private static void logMiss(String caller, int id) {
+        int lastId = nextId.get();
+        if (id < 1 || id > lastId) {
+            Log.w(TAG, caller + ": id " + id + " was never handed out, ids handed out so far: " + lastId);
+        } else {
+            Log.d(TAG, caller + ": id " + id + " is not in the table, destroyed or still being created");
+        }
+    }
+
+    /**
+     * Lists the ids in the table in ascending order; callers hold the class lock.
+     */
+    private static String describeLiveIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < minaRegistry.size(); i++) {
+            if (i > 0) ids.append(", ");
+            ids.append(minaRegistry.keyAt(i));
+        }
+        return ids.append("]").toString();
     }
 
     public static int getMinaCount() {
@@ -112,17 +171,24 @@
     /**
      * Non-immediate teardown uses the exit delay from the mina's own engine config. The entry is
      * removed at once either way, so getMina returns null even while a delayed destroy is pending;
-     * an unknown id is a no-op.
+     * an unknown id changes nothing and is only logged.
      */
     public static synchronized void destroyMina(int id, boolean immediately) {
         DMMina mina = minaRegistry.get(id);
         if (mina != null) {
             if (immediately) {
+                Log.i(TAG, "destroying mina " + id + " immediately");
                 mina.destroy(true);
             } else {
+                Log.i(TAG, "destroying mina " + id + " with exit delay " + mina.config.engineConfig.exitDelay);
                 mina.destroy(mina.config.engineConfig.exitDelay);
             }
+        } else {
+            logMiss("destroyMina", id);
         }
         minaRegistry.remove(id);
+        if (mina != null) {
+            Log.i(TAG, "mina " + id + " dropped from the table, live ids: " + describeLiveIds());
+        }
     }
 }
